The two sort states in this class are each written out as a full anonymous SortOption, with the same five methods in both. Only the mode, the link, the style and the icon differ, and the overall label is stated twice although it is meant to be shared. That makes it hard to see how the states differ and easy to change one and forget the other. Please rewrite this part so that the shape of an option and the shared label are stated once, and each state gives only its own values. Callers must notice no difference.

The two fields overallOption and defaultOption are each initialized with a complete anonymous SortOption. Each body overrides getMode, getPrimary, getStyleRes, getLabelRes and getIconRes, and each method is a single return statement. So every state takes more than twenty lines to express, and most of them are signatures, annotations and closing braces. The information that matters is four values per state.

Set side by side, the overall state is mode Overall, no primary, style O12N and icon sorting_overall_o. The default state is mode Default, primary overallOption, style BR12N and icon sorting_overall. The label is voucher_sorting_overall in both. A reader has to compare two long blocks to find that out, and the two icon names differ only by a suffix, which is easy to miss in the middle of so much repeated text.

The label is the part that can really go wrong. The comment above defaultOption says that it shares the overall label, but nothing in the code makes that so: the resource is named in two separate getLabelRes bodies. If someone changes the wording resource in one of them, the entry shows one text in its neutral state and another once Overall is chosen. I want the sharing to be a fact of the code and not a matter of keeping two bodies in step.

My choice is a private static method, createOption, that takes the mode, the primary, the style and the icon and returns one anonymous SortOption. The label is not a parameter, because there is no state in which it differs. Each field initializer then shrinks to a single call that lists just the values that set the state apart, and the two calls can be compared at a glance.

The obvious alternative is a private nested class with four fields and a constructor. It would need those fields, the constructor assignments and the same five overrides, so it is longer for the same effect. It would also tie this class to whether SortOption is an interface or an abstract class, while the anonymous form used today works for either. Keeping that form inside one method is the smaller step and stays closest to the present style.

Another route is to let defaultOption remain a full body and have it ask overallOption for the label. That cures only the label and leaves the other repetition where it is. It also suggests that the neutral state depends on the overall one for its text, when the two are really equal partners in sharing it. I prefer a place that belongs to neither of them.

One timing detail changes and has to be right. Today defaultOption's getPrimary reads the overallOption field when it is called, so the order of the two fields does not matter to it. With createOption, the reference is passed as an argument while defaultOption is being initialized, so overallOption must already be set. It is declared first, so its initializer has run by then and the link is the real object. I put this requirement in the comment on createOption, since someone who reorders the fields has to know it.

The style and icon ids are likewise read when the group is constructed and captured, where the present bodies read them on each call. Resource ids do not change once the resource classes are loaded, so the getters give the same numbers. The label is still read inside getLabelRes, as before. Because createOption is static, it touches no half-built instance state while the fields are being set, and the options no longer carry a hidden reference to the enclosing group, which they do not need.

Take the default state as an example. Under the present lines, defaultOption answers Default from getMode, the overallOption object from getPrimary, BR12N from getStyleRes, voucher_sorting_overall from getLabelRes and sorting_overall from getIconRes. Under the new lines the call passes Default, overallOption, BR12N and sorting_overall, and the five getters return those four values plus the same label from the shared body. Each answer is identical.

For the overall state, the present getPrimary returns null, and that null ends the chain of links. The new call passes null as the primary, and getPrimary hands it back unchanged. I deliberately add no substitute such as linking back to the default, because that would alter what the selector is given when the entry is reselected in the Overall state. How the selector treats that null is its own business, and this work should leave it exactly as it is.

The risk that the new form brings is that the style and the icon are both plain ints next to each other in the parameter list, so the compiler cannot catch a swap. In the old bodies each value sat under its own method name. With only two calls, and with resource names that carry their style or drawable type, I think that is acceptable. I keep the order style then icon in both calls and name the parameters styleRes and iconRes after the getters. The comment at the top of the class also needs to say where the options come from and where the label lives, so that nobody looks for it in the fields.

A test should pin the visible values rather than the construction. A fresh group should report Default, BR12N, voucher_sorting_overall and sorting_overall, and its getPrimary should be an option whose mode is Overall, whose style is O12N, whose icon is sorting_overall_o and whose own getPrimary is null. Checking style and icon separately for both options would expose a swapped pair, and checking that the two labels are equal would guard the sharing. That last assertion also holds today, which is the point: the rewrite must pass the same test before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives one sort entry that is either in a neutral default state or in the Overall mode. Two
- * fixed SortOption instances hold the mode, style, label and icon of each state, and the default
- * one links to the overall one via getPrimary. A SortSelector built around the default keeps the
+ * fixed SortOption instances hold the mode, style, label and icon of each state. Both come from
+ * createOption, which also holds the label they share, and the default one links to the overall
+ * one via getPrimary. A SortSelector built around the default keeps the
  * current option. selectDefault and reselect update it, and every SortableItem getter delegates to
  * the selector, so callers always see the values of its current option.
  */
@@ -14,68 +15,55 @@
      * Option for the Overall mode; its getPrimary is null, ending the chain of links that starts
      * at defaultOption.
      */
-    private final SortOption overallOption = new SortOption() {
-        @Override
-        public SearchSortModeEnum getMode() {
-            return SearchSortModeEnum.Overall;
-        }
-
-        @Override
-        public SortOption getPrimary() {
-            return null;
-        }
-
-        @Override
-        public int getStyleRes() {
-            return com.norvitix.mpsdk.R.style.O12N;
-        }
-
-        @Override
-        public int getLabelRes() {
-            return com.daltelor.R.string.voucher_sorting_overall;
-        }
-
-        @Override
-        public int getIconRes() {
-            return com.norvitix.android.R.drawable.sorting_overall_o;
-        }
-    };
+    private final SortOption overallOption = createOption(SearchSortModeEnum.Overall, null,
+            com.norvitix.mpsdk.R.style.O12N, com.norvitix.android.R.drawable.sorting_overall_o);
     /**
      * Neutral Default-mode option sharing the overall label, with a separate style and icon, and
      * linking to overallOption.
      */
-    private final SortOption defaultOption = new SortOption() {
-        @Override
-        public SearchSortModeEnum getMode() {
-            return SearchSortModeEnum.Default;
-        }
-
-        @Override
-        public SortOption getPrimary() {
-            return overallOption;
-        }
-
-        @Override
-        public int getStyleRes() {
-            return com.norvitix.mpsdk.R.style.BR12N;
-        }
-
-        @Override
-        public int getLabelRes() {
-            return com.daltelor.R.string.voucher_sorting_overall;
-        }
-
-        @Override
-        public int getIconRes() {
-            return com.norvitix.android.R.drawable.sorting_overall;
-        }
-    };
+    private final SortOption defaultOption = createOption(SearchSortModeEnum.Default, overallOption,
+            com.norvitix.mpsdk.R.style.BR12N, com.norvitix.android.R.drawable.sorting_overall);
 
     /**
      * Kept below defaultOption because field initializers run in source order; declared earlier,
      * it would receive null.
      */
     private final SortSelector selector = new SortSelector(defaultOption);
+
+    /**
+     * Builds an option from the values that differ between the states; the label is the same for
+     * all of them. The primary is captured here, so the field passed for it has to be declared
+     * above the field being initialized. A null primary ends the chain of links.
+     */
+    private static SortOption createOption(final SearchSortModeEnum mode, final SortOption primary,
+            final int styleRes, final int iconRes) {
+        return new SortOption() {
+            @Override
+            public SearchSortModeEnum getMode() {
+                return mode;
+            }
+
+            @Override
+            public SortOption getPrimary() {
+                return primary;
+            }
+
+            @Override
+            public int getStyleRes() {
+                return styleRes;
+            }
+
+            @Override
+            public int getLabelRes() {
+                return com.daltelor.R.string.voucher_sorting_overall;
+            }
+
+            @Override
+            public int getIconRes() {
+                return iconRes;
+            }
+        };
+    }
 
     @Override
     public void selectDefault() {
